When a different driver becomes the current one, the drivers screen leaves its list wherever the user had scrolled it. Someone who picks a driver far down a long list gets no view of the top of the list, where the current driver is expected to appear, and has to scroll back by hand to confirm the choice.

Bring the list smoothly back to its start whenever another driver becomes current. Opening the screen, returning to it with a restored scroll position, or losing the current driver must not move the list. Existing callers should keep working unchanged.

showDriversContent reads state.currentDriver into a local value, and that value is used only in the comparison currentDriver != null, which goes into DriversLazyColumnContent. So the composable knows whether there is a current driver, but it does nothing when one driver replaces another. The LazyColumn is called with only its content argument, which means it creates and remembers its own default LazyListState. Nothing in showDriversContent holds that state, so nothing there can move the list.

The scroll position therefore survives a change of current driver. I expect DriversLazyColumnContent to put the current driver at or near the top, because showCurrentDriverCard draws a label and a card that fit a section above the other drivers. That ordering still has to be checked in DriversLazyColumnContent. If it holds, the visible result of a selection is off screen exactly when the user had to scroll to make it.

Take a list whose first visible item is at index 12 while the current driver is "Ana", and let the state change to "Ben". Under the present lines, currentDriver != null is true before and after, the content object is rebuilt, and the list stays around where it was. Under the new lines, lastDriverName still holds "Ana" when the effect runs for "Ben", so changed is true, the name is not null, and animateScrollToItem(0) brings the list to its first item.

The obvious short version is a LaunchedEffect keyed on the driver that always scrolls. That is wrong here, because a LaunchedEffect also runs on first composition. After a rotation, rememberLazyListState restores the saved position, and the effect would immediately throw it away. I therefore remember the name that was current when the composable entered composition and compare against it. On first composition the two names are equal, so nothing moves, whether the screen is fresh or restored. I use plain remember for the name rather than a saveable: after a recreation it starts again from whatever driver is current then, which is the baseline I want.

For the comparison I use driverName rather than the AssociationDriver object. Object comparison would depend on how that class defines equality, and a reload that delivers new instances of the same driver could then look like a change and pull the list up for no reason. The name is already what the confirm dialog shows for the selected driver, so it is a reasonable identity for this purpose. The cost is that switching between two drivers with the same name does not scroll. I accept that, since the failure only leaves the list where it is today.

Losing the current driver is a separate case. If the state goes from "Ana" to null, changed is true but currentDriverName is null, so the list stays put: there is no new current driver to show. The remembered name still becomes null, so making "Ana" current again later counts as a change and scrolls. Going from no current driver to a first one also scrolls, because that is when the section at the top probably appears for the first time.

The scroll can be interrupted. A finger dragging the list takes priority over a programmatic scroll and cancels it, which is the right outcome for the user. I store the new name before the scroll starts, so a cancelled animation does not leave the old name behind to distort the next comparison. If the current driver changes again in the middle of an animation, the changed key cancels the running effect and a new one starts with the newer name.

I keep this in a private composable inside VinDriversScreen and leave the signature of showDriversContent alone. DriverListPreview.kt calls showDriversContent, and a defaulted parameter placed after onRemoveDriver would break any caller that passes that last callback as a trailing lambda. No option is needed anyway, since every caller benefits from the same behaviour. The comment saying that the local value only decides showRemove stops being true, so it has to mention the scroll as well, and the KDoc of showDriversContent should state the new behaviour.

A Compose UI test should compose showDriversContent with enough drivers to scroll, move down the list, and then swap the state. It should pin down four outcomes: a different current driver brings the first item into view, a new state with the same driver name leaves the position alone, clearing the current driver leaves it alone, and a recreation through a state restoration tester keeps the scrolled position. One more thing to check by hand is whether the view model ever emits drivers before the current driver is known, because that late arrival would count as a change and scroll a list the user has already moved.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,13 +65,41 @@
         Card(onClick = DriverCallback(callback = onSelectDriver, driver = driver), modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = FordTheme.colors.cardBackground)) { DriverCardContent(driver = driver).content(this) }
     }
 /**
+ * Remembers the scroll state of the drivers list and scrolls the list back to its first item when a
+ * different driver becomes the current one. Drivers are told apart by name, so a reload that
+ * delivers the same driver again leaves the list where it is.
+ */
+@Composable
+    private fun rememberDriversListState(currentDriver: AssociationDriver?): LazyListState {
+        val listState = rememberLazyListState()
+        val currentDriverName = currentDriver?.driverName
+        // Starts with the driver that is current on first composition, so opening the screen or
+        // restoring its scroll position does not move the list.
+        var lastDriverName by remember { mutableStateOf(currentDriverName) }
+        LaunchedEffect(currentDriverName) {
+            val changed = currentDriverName != lastDriverName
+            // Stored before the scroll, because a drag on the list can cancel the animation.
+            lastDriverName = currentDriverName
+            // Losing the current driver leaves the list alone: there is no new one to show.
+            if (changed && currentDriverName != null) {
+                listState.animateScrollToItem(0)
+            }
+        }
+        return listState
+    }
+/**
  * When reached from the last branch of DriversScaffoldContent, the state is not loading, has no
  * error, and holds drivers or a current driver.
+ *
+ * The list scrolls back to its start when a different driver becomes the current one.
  */
 @Composable
     public fun showDriversContent(modifier: Modifier, state: AssociationDriverState, onSelectDriver: (AssociationDriver) -> Unit, onRemoveDriver: (AssociationDriver) -> Unit) {
-        // This value only decides showRemove, which is true just when a current driver is set.
+        // This value decides showRemove, which is true just when a current driver is set, and a
+        // change of it to another driver scrolls the list back to its start.
         val currentDriver = state.currentDriver
+        // Remembered outside the Box, so a dialog that opens or closes does not affect it.
+        val listState = rememberDriversListState(currentDriver)
         Box(modifier = modifier.fillMaxSize().background(FordTheme.colors.screenBackground)) {
             // The when has no else branch, and the LazyColumn after it is composed whether or not
             // a dialog is shown.
@@ -75,6 +110,6 @@
                 state.dialogState != NoDialog.instance && state.dialogState is
                         ConfirmDialog -> { val confirmDialog = state.dialogState as ConfirmDialog; val dialogInfo = confirmDialog.dialogInfo; val selectedDriver = state.selectedDriver; ConfirmDialogComposable(dialogInfo.title, dialogInfo.message, selectedDriver?.driverName, dialogInfo.confirmButtonText, dialogInfo.dismissButtonText, confirmDialog.onConfirmClicked, confirmDialog.onDismissClicked) } }
             // The content object is rebuilt from the current state on each recomposition.
-            LazyColumn(content = DriversLazyColumnContent(state, currentDriver != null, onRemoveDriver, onSelectDriver)) } 
+            LazyColumn(state = listState, content = DriversLazyColumnContent(state, currentDriver != null, onRemoveDriver, onSelectDriver)) }
     }
 }
